The camera preview is always scaled so that the whole frame fits inside the view. On a tall phone this leaves bars above and below an ordinary portrait frame, and a screen that wants an edge-to-edge preview has no way to ask for one. Let callers choose at any time to have the picture cover the available area, keeping its proportions, staying centred and losing whatever sticks out. A crop size set by the caller must still bound the picture, and switching back must leave no old picture in the bars. Fitting stays the default.

The place where the preview gets its shape is updateViewport. It computes two scales, sh for the width and sv for the height, and takes the smaller one, so that the entire frame is inside the target. That is a sensible default, but it is the only behaviour: the comparison sh < sv is written straight into both the uncropped and the cropped branch, and nothing a caller can set influences it.

With a 1080x2340 view and a 720x1280 frame, sh is 1.5 and sv is about 1.83. The present comparison picks the width, so the picture is 1080x1920 and sits 210 pixels from the bottom with an equal bar at the top. To cover the view I need the opposite choice: scale by sv, which gives a height of 2340 and a width of 1316.25, truncated to 1316. The horizontal offset becomes (1080 - 1316) / 2, which is -118. A negative viewport origin is legal in OpenGL ES, so the existing centring arithmetic carries over as it stands.

So the core of the feature is one reversed comparison, used in two places. I put it in a small private helper, widthDecides, which answers sh > sv when filling and sh < sv otherwise. When the two scales are equal both comparisons are false, so both modes take the same branch and agree, as they should when the proportions already match. The alternative of asking callers to enlarge cropWidth and cropHeight themselves does not work: the crop branch fits the frame inside whatever box it is given, so each caller would have to redo the aspect calculation on every size change.

The uncropped branch also writes the drawn size back into cropWidth and cropHeight, and copies that into fitCropWidth and fitCropHeight. In fill mode the drawn size is larger than the view, and a crop of 1316x2340 on a 1080 wide view would mislead anyone who reads those public fields as the visible area. I therefore cap them at the view size, giving 1080x2340 in the example. In fit mode the drawn size does not exceed the view, so the cap has no effect there. The fit copies still follow the crop values, which should let a later call recompute the rectangle and not mistake the result for a crop chosen by the caller.

The crop box needs more care. Take a 1080x1080 crop in the same view. Fitting scales the frame by 0.84375, so it is 1080 high and 607 wide. Filling scales by 1.5, which gives 1080x1920 with an offsetY of 630 - 420, or 210. The view edge cuts off an oversized picture for free, but nothing in the viewport stops this one from spilling above and below the square box. A viewport alone cannot express the cut, so the screen draw has to be clipped with the scissor test, here to a box at 0, 630 measuring 1080x1080.

I record that box in updateViewport and do not read cropWidth in onDrawFrame. The crop fields are public and can be changed from outside without a recalculation, so reading them during a draw could pair a new box with an old rectangle, or hand glScissor a size of -1, which is an error. The stored clip values always belong to the same calculation as the offsets. Only fill mode enables the test, and it is switched off right after the draw, because leaving it on would clip the offscreen passes of the next frame.

Leftover pixels are the other trap. Once the mode can change while the preview runs, a surface buffer that held a full picture can come back when only the fitted rectangle is drawn, and old image would show in the bars. ScreenFilter may well clear the surface itself, but with the scissor test on such a clear would reach only the crop box. I clear the colour buffer just before the screen draw and before the test is enabled, in both modes. I set no clear colour, so whatever colour is current stays in force.

The entry point is setFillView, which stores the choice and recomputes the rectangle immediately, so the next frame picks it up and no camera or surface event is needed. If it is called before any sizes are known, the scales are NaN, both comparisons are false and the rectangle is simply empty until real sizes arrive. Later calls to updateViewport keep honouring the stored choice.

Threading is worth a thought, since a setter like this is probably called from the UI thread while frames are drawn on the GL thread. A single frame could then see a half-updated rectangle, a risk that any other outside call to updateViewport already carries. What must not happen is the scissor test being enabled and never disabled, so onDrawFrame reads the flag once into a local and uses that for both decisions.

Tests can set the public size fields, call setFillView and check the results without any GL context beyond what the constructor needs. They should pin the default of 1080x1920 at offsetY 210, the filled 1316x2340 at offsetX -118 with a 1080x2340 crop, and a return to the first values after switching back. The square crop should give 1080x1920 at offsetY 210 with cropWidth and cropHeight untouched. The clipping and the clean bars are best checked on a device.

@@ -6,7 +6,7 @@
  * its texture, and sizes the filters. onDrawFrame then runs the chain: the OES pass, beauty, an
  * optional overlay pass, effect, stickers, an optional extra filter, effect again, and finally the
  * screen filter. updateCameraInfo supplies the rotation and frame size that updateViewport fits
- * into the view.
+ * into the view, or scales up to cover it while setFillView is on.
  */
 package app.render;
 
@@ -82,6 +82,19 @@
      */
     private int fitCropWidth = -1;
     private int fitCropHeight = -1;
+    /**
+     * False draws the whole frame and leaves bars; true scales the frame up until it covers the
+     * crop box, or the view when no crop is set, and cuts off what sticks out.
+     */
+    private boolean fillView = false;
+    /**
+     * The crop box in view coordinates as of the last updateViewport; onDrawFrame clips the
+     * screen draw to it while fillView is set.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
     public int rotation;
 
     public SurfaceTexture surfaceTexture;
@@ -182,9 +195,10 @@
             float sh = viewWidth / (float) frameWidth;
             float sv = viewHeight / (float) frameHeight;
 
-            // The smaller scale is chosen so the whole frame fits inside the view, leaving bars on
-            // the other axis.
-            if (sh < sv) {
+            // By default the smaller scale is chosen so the whole frame fits inside the view,
+            // leaving bars on the other axis. With fillView the larger one is chosen: the example
+            // then gives drawWidth 1316, drawHeight 2340 and offsetX -118.
+            if (widthDecides(sh, sv)) {
                 drawWidth = viewWidth;
                 drawHeight = (int) (sh * frameHeight);
             } else {
@@ -193,8 +207,9 @@
             }
             offsetX = (viewWidth - drawWidth) / 2; //处于View坐标系
             offsetY = (viewHeight - drawHeight) / 2;
-            cropWidth = drawWidth;
-            cropHeight = drawHeight;
+            // A filling frame is larger than the view, but only the part inside it is visible.
+            cropWidth = Math.min(drawWidth, viewWidth);
+            cropHeight = Math.min(drawHeight, viewHeight);
             fitCropWidth = cropWidth;
             fitCropHeight = cropHeight;
         } else {
@@ -204,7 +219,9 @@
             float sh = cropWidth / (float) frameWidth;
             float sv = cropHeight / (float) frameHeight;
 
-            if (sh < sv) {
+            // With fillView the same example gives drawWidth 1080, drawHeight 1920, offsetX 0 and
+            // offsetY 630 - 420 = 210.
+            if (widthDecides(sh, sv)) {
                 drawWidth = cropWidth;
                 drawHeight = (int) (sh * frameHeight);
             } else {
@@ -218,6 +235,27 @@
             offsetY = (viewHeight - cropHeight) / 2 +
                     (cropHeight - drawHeight) / 2;
         }
+
+        clipX = (viewWidth - cropWidth) / 2;
+        clipY = (viewHeight - cropHeight) / 2;
+        clipWidth = cropWidth;
+        clipHeight = cropHeight;
+    }
+
+    /**
+     * Tells whether the frame is scaled by its width (sh) rather than by its height (sv).
+     */
+    private boolean widthDecides(float sh, float sv) {
+        return fillView ? sh > sv : sh < sv;
+    }
+
+    /**
+     * Chooses between covering the crop box or view (true) and fitting the whole frame inside it
+     * (false, the default). The draw rectangle is recomputed at once.
+     */
+    public void setFillView(boolean fill) {
+        fillView = fill;
+        updateViewport();
     }
 
 
@@ -281,11 +319,23 @@
             }
             effectFilter.draw();
 
-            // Only this final screen draw uses the fitted rectangle; every earlier pass renders at
+            // Only this final screen draw uses the draw rectangle; every earlier pass renders at
             // full view size.
             GLES20.glViewport(offsetX, offsetY, drawWidth, drawHeight);
+            // Wipes what an earlier frame left around the picture; glClear obeys the scissor box,
+            // so it has to come before the scissor test is enabled.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Read once, so that the test is always disabled again if it was enabled.
+            boolean clip = fillView;
+            if (clip) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(clipX, clipY, clipWidth, clipHeight);
+            }
             screenFilter.setTextureId(effectFilter.getOutputTexture());
             screenFilter.draw();
+            if (clip) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
         }
     }
 
